The open callbacks of the signing database repeat the same boilerplate again and again. Every callback opens with the same two-line connection check. The table-creation callback spells out five identical execute calls. The schema check builds ten columns and two indices by repeating one long constructor expression that differs only in its lookup keys and one flag. This makes the table layout hard to read and easy to get subtly wrong when a column is added. The layout and call order should read compactly, while every result, lookup, exception and message stays exactly as it is today.

Every callback in this class starts the same way. It calls CornerRadiusKt.decodeLookup with a callback-specific key against StringTable.ENTRIES and throws the result away. It then calls databaseConnection.getClass(), which throws a NullPointerException when the connection is null. This pair appears in createAllTables, dropAllTables, onCreate, onOpen, onPostMigrate, onPreMigrate and onValidateSchema. Only the long key differs. Two lines copied seven times is exactly the duplication a small private static helper removes. I will call it requireConnection; it takes the key and the connection.

The helper has to preserve the order of effects. Today the lookup runs first and the getClass call second. The helper does the same, so a null connection still throws from the same getClass call after the same lookup. createAllTables and onValidateSchema pass the local strings array, while the other callbacks pass StringTable.ENTRIES directly. In createAllTables and onValidateSchema, strings is simply StringTable.ENTRIES assigned just above, so the helper reading StringTable.ENTRIES itself is equivalent.

createAllTables then runs five SqlExecutor.execute calls. Each decodes a different key and passes the same connection. I will turn this into a loop over a private static final long array that holds the five keys in their current order. Each iteration still decodes its key just before executing it, so both the decoding and the statements keep their order. The existing comment about running five statements in the listed order stays true. The listing simply moves into the array. The local strings variable in createAllTables serves only those calls and the null-check lookup, so it goes away.

onValidateSchema is the largest block. Ten columns are built as new TableInfo.Column with the same shape. The first argument is 1 for the first column and 0 for the rest, the second is always 1, then come two looked-up texts, then null and true. I considered a helper that also does the map insertion. The tenth column, however, goes through ColumnSetBuilder.put, and that call returns the set TableInfo takes as its third argument. A helper that hid the put would have to treat that case differently. A helper that only builds the Column covers all ten uniformly, so the insertion calls stay where they are.

The column helper takes the leading int and the two keys, and returns the same Column the inline expression builds. Java evaluates the key expression passed to put before the column helper runs. Inside the helper the name key is decoded before the type key. So the sequence of decodeLookup calls is exactly what it is now. This matters if the lookup has any side effect I cannot rule out from here.

The two TableInfo.Index constructions have the same pattern. Each takes a looked-up name, a boolean, a one-element list with one looked-up column and a one-element list with one looked-up ordering. An index helper with the name key, the boolean and the two list keys removes that repetition. ListUtils.listOf is already called this way, so it needs nothing new. The order of decoding within each index also stays name, column, ordering, matching today's argument order.

Take the first column as a concrete case. Today it is new TableInfo.Column(1, 1, decodeLookup(-4040979829287200554L), decodeLookup(-4040979872236873514L), null, true), put under the decoded -4040979786337527594L key. After the refactor, put receives the same decoded key and column(1, -4040979829287200554L, -4040979872236873514L). That yields a Column with the identical six arguments. The second column gives column(0, -4040979953841252138L, -4040980013970794282L) in the same way, equal to today's Column(0, 1, ...).

A second example is the unique index. Today it is new TableInfo.Index(decodeLookup(-4040981332525754154L), true, listOf(decodeLookup(-4040981500029478698L)), listOf(decodeLookup(-4040981551569086250L))). Afterwards it is index(-4040981332525754154L, true, -4040981500029478698L, -4040981551569086250L). That builds the same Index from the same values. The non-unique one maps the same way with false.

Edge cases are few. A null connection still throws before any table work, because the guard call still comes before any table work in each callback. Nothing about TableInfo.equals, the read through TableInfo.TableInfoReader, or the mismatch message changes. That code stays untouched below the index lines. The comments inside onValidateSchema stay accurate too. The first column still uses 1 and the other nine 0, every column still ends with null and true, ColumnSetBuilder.put still adds the tenth, and the false and true indices are still each over one column with one ordering entry. The class header still says each callback null-checks the connection with getClass(), which the helper still does.

No public name changes. The constructor and the database field stay as they are, so SignRoomDatabase_Impl keeps calling new SignRoomDatabaseCallback(this) as before. The new members are private and static, so they add nothing to the class's surface. All overrides keep their signatures. No new imports are needed: TableInfo, ListUtils, CornerRadiusKt, DatabaseConnection and SqlExecutor are already imported.

A test for this would open the database on a fresh connection and check that createAllTables leaves a schema that onValidateSchema accepts with a true result and no message. That pins down the order and content of the five statements and the ten columns and two indices together. A second test would pass null to each callback and expect a NullPointerException, to confirm the guard still runs first.

I keep the helpers next to the constructor, where a reader meets them before the callbacks that use them. I keep the key literals exactly as they stand at each call site, except the five statement keys, which move into the array. That way every callback but createAllTables still shows which lookup it triggers, and the layout in onValidateSchema reads as one line per column and one per index.

@@ -33,38 +33,57 @@
         this.database = database;
     }
 
+    /**
+     * Lookup keys of the statements createAllTables runs, in the order they are executed.
+     */
+    private static final long[] CREATE_STATEMENT_KEYS = {
+        -4040975873622320938L,
+        -4040977479940089642L,
+        -4040977969566361386L,
+        -4040978472077535018L,
+        -4040978854329624362L,
+    };
+
+    private static void requireConnection(long nameKey, DatabaseConnection databaseConnection) {
+        CornerRadiusKt.decodeLookup(nameKey, StringTable.ENTRIES);
+        databaseConnection.getClass();
+    }
+
+    private static TableInfo.Column column(int leadingValue, long nameKey, long typeKey) {
+        String[] strings = StringTable.ENTRIES;
+        return new TableInfo.Column(leadingValue, 1, CornerRadiusKt.decodeLookup(nameKey, strings), CornerRadiusKt.decodeLookup(typeKey, strings), null, true);
+    }
+
+    private static TableInfo.Index index(long nameKey, boolean unique, long columnKey, long orderKey) {
+        String[] strings = StringTable.ENTRIES;
+        return new TableInfo.Index(CornerRadiusKt.decodeLookup(nameKey, strings), unique, ListUtils.listOf(CornerRadiusKt.decodeLookup(columnKey, strings)), ListUtils.listOf(CornerRadiusKt.decodeLookup(orderKey, strings)));
+    }
+
     @Override // unnamed.RoomOpenDelegate
     public final void createAllTables(DatabaseConnection databaseConnection) {
-        String[] strings = StringTable.ENTRIES;
-        CornerRadiusKt.decodeLookup(-4040975826377680682L, strings);
-        databaseConnection.getClass();
+        requireConnection(-4040975826377680682L, databaseConnection);
         // Runs five looked-up SQL statements one after another, in the listed order, on the same
         // connection.
-        SqlExecutor.execute(CornerRadiusKt.decodeLookup(-4040975873622320938L, strings), databaseConnection);
-        SqlExecutor.execute(CornerRadiusKt.decodeLookup(-4040977479940089642L, strings), databaseConnection);
-        SqlExecutor.execute(CornerRadiusKt.decodeLookup(-4040977969566361386L, strings), databaseConnection);
-        SqlExecutor.execute(CornerRadiusKt.decodeLookup(-4040978472077535018L, strings), databaseConnection);
-        SqlExecutor.execute(CornerRadiusKt.decodeLookup(-4040978854329624362L, strings), databaseConnection);
+        for (long statementKey : CREATE_STATEMENT_KEYS) {
+            SqlExecutor.execute(CornerRadiusKt.decodeLookup(statementKey, StringTable.ENTRIES), databaseConnection);
+        }
     }
 
     @Override // unnamed.RoomOpenDelegate
     public final void dropAllTables(DatabaseConnection databaseConnection) {
-        CornerRadiusKt.decodeLookup(-4040979313891125034L, StringTable.ENTRIES);
-        databaseConnection.getClass();
+        requireConnection(-4040979313891125034L, databaseConnection);
         // Runs a single looked-up statement on the connection.
         SqlExecutor.execute(CornerRadiusKt.decodeLookup(-4040979361135765290L, StringTable.ENTRIES), databaseConnection);
     }
 
     @Override // unnamed.RoomOpenDelegate
     public final void onCreate(DatabaseConnection databaseConnection) {
-        CornerRadiusKt.decodeLookup(-4040979550114326314L, StringTable.ENTRIES);
-        databaseConnection.getClass();
+        requireConnection(-4040979550114326314L, databaseConnection);
     }
 
     @Override // unnamed.RoomOpenDelegate
     public final void onOpen(DatabaseConnection databaseConnection) {
-        CornerRadiusKt.decodeLookup(-4040979597358966570L, StringTable.ENTRIES);
-        databaseConnection.getClass();
+        requireConnection(-4040979597358966570L, databaseConnection);
         // Hands both this callback's database and the connection to
         // SignRoomDatabase_Impl.onDatabaseOpened.
         SignRoomDatabase_Impl.onDatabaseOpened(this.database, databaseConnection);
@@ -72,14 +91,12 @@
 
     @Override // unnamed.RoomOpenDelegate
     public final void onPostMigrate(DatabaseConnection databaseConnection) {
-        CornerRadiusKt.decodeLookup(-4040979691848247082L, StringTable.ENTRIES);
-        databaseConnection.getClass();
+        requireConnection(-4040979691848247082L, databaseConnection);
     }
 
     @Override // unnamed.RoomOpenDelegate
     public final void onPreMigrate(DatabaseConnection databaseConnection) {
-        CornerRadiusKt.decodeLookup(-4040979644603606826L, StringTable.ENTRIES);
-        databaseConnection.getClass();
+        requireConnection(-4040979644603606826L, databaseConnection);
         // MigrationHelper.beforeMigrate runs on the connection as the pre-migration step.
         MigrationHelper.beforeMigrate(databaseConnection);
     }
@@ -87,30 +104,29 @@
     @Override // unnamed.RoomOpenDelegate
     public final RoomOpenDelegate.ValidationResult onValidateSchema(DatabaseConnection databaseConnection) {
         String[] strings = StringTable.ENTRIES;
-        CornerRadiusKt.decodeLookup(-4040979739092887338L, strings);
-        databaseConnection.getClass();
+        requireConnection(-4040979739092887338L, databaseConnection);
         // Columns are keyed by looked-up names, and the LinkedHashMap keeps them in insertion
         // order.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // The first column is built with 1 as its first argument while the other nine use 0; every
         // column passes null and true as its last two arguments.
-        linkedHashMap.put(CornerRadiusKt.decodeLookup(-4040979786337527594L, strings), new TableInfo.Column(1, 1, CornerRadiusKt.decodeLookup(-4040979829287200554L, strings), CornerRadiusKt.decodeLookup(-4040979872236873514L, strings), null, true));
-        linkedHashMap.put(CornerRadiusKt.decodeLookup(-4040979893711709994L, strings), new TableInfo.Column(0, 1, CornerRadiusKt.decodeLookup(-4040979953841252138L, strings), CornerRadiusKt.decodeLookup(-4040980013970794282L, strings), null, true));
-        linkedHashMap.put(CornerRadiusKt.decodeLookup(-4040980035445630762L, strings), new TableInfo.Column(0, 1, CornerRadiusKt.decodeLookup(-4040980078395303722L, strings), CornerRadiusKt.decodeLookup(-4040980121344976682L, strings), null, true));
-        linkedHashMap.put(CornerRadiusKt.decodeLookup(-4040980142819813162L, strings), new TableInfo.Column(0, 1, CornerRadiusKt.decodeLookup(-4040980190064453418L, strings), CornerRadiusKt.decodeLookup(-4040980237309093674L, strings), null, true));
-        linkedHashMap.put(CornerRadiusKt.decodeLookup(-4040980258783930154L, strings), new TableInfo.Column(0, 1, CornerRadiusKt.decodeLookup(-4040980331798374186L, strings), CornerRadiusKt.decodeLookup(-4040980404812818218L, strings), null, true));
-        linkedHashMap.put(CornerRadiusKt.decodeLookup(-4040980426287654698L, strings), new TableInfo.Column(0, 1, CornerRadiusKt.decodeLookup(-4040980473532294954L, strings), CornerRadiusKt.decodeLookup(-4040980520776935210L, strings), null, true));
-        linkedHashMap.put(CornerRadiusKt.decodeLookup(-4040980542251771690L, strings), new TableInfo.Column(0, 1, CornerRadiusKt.decodeLookup(-4040980580906477354L, strings), CornerRadiusKt.decodeLookup(-4040980619561183018L, strings), null, true));
-        linkedHashMap.put(CornerRadiusKt.decodeLookup(-4040980641036019498L, strings), new TableInfo.Column(0, 1, CornerRadiusKt.decodeLookup(-4040980692575627050L, strings), CornerRadiusKt.decodeLookup(-4040980744115234602L, strings), null, true));
-        linkedHashMap.put(CornerRadiusKt.decodeLookup(-4040980765590071082L, strings), new TableInfo.Column(0, 1, CornerRadiusKt.decodeLookup(-4040980860079351594L, strings), CornerRadiusKt.decodeLookup(-4040980954568632106L, strings), null, true));
+        linkedHashMap.put(CornerRadiusKt.decodeLookup(-4040979786337527594L, strings), column(1, -4040979829287200554L, -4040979872236873514L));
+        linkedHashMap.put(CornerRadiusKt.decodeLookup(-4040979893711709994L, strings), column(0, -4040979953841252138L, -4040980013970794282L));
+        linkedHashMap.put(CornerRadiusKt.decodeLookup(-4040980035445630762L, strings), column(0, -4040980078395303722L, -4040980121344976682L));
+        linkedHashMap.put(CornerRadiusKt.decodeLookup(-4040980142819813162L, strings), column(0, -4040980190064453418L, -4040980237309093674L));
+        linkedHashMap.put(CornerRadiusKt.decodeLookup(-4040980258783930154L, strings), column(0, -4040980331798374186L, -4040980404812818218L));
+        linkedHashMap.put(CornerRadiusKt.decodeLookup(-4040980426287654698L, strings), column(0, -4040980473532294954L, -4040980520776935210L));
+        linkedHashMap.put(CornerRadiusKt.decodeLookup(-4040980542251771690L, strings), column(0, -4040980580906477354L, -4040980619561183018L));
+        linkedHashMap.put(CornerRadiusKt.decodeLookup(-4040980641036019498L, strings), column(0, -4040980692575627050L, -4040980744115234602L));
+        linkedHashMap.put(CornerRadiusKt.decodeLookup(-4040980765590071082L, strings), column(0, -4040980860079351594L, -4040980954568632106L));
         // ColumnSetBuilder.put adds the tenth column and returns the set that TableInfo takes as
         // its third argument.
-        LinkedHashSet foreignKeys = ColumnSetBuilder.put(linkedHashMap, CornerRadiusKt.decodeLookup(-4040980976043468586L, strings), new TableInfo.Column(0, 1, CornerRadiusKt.decodeLookup(-4040981010403206954L, strings), CornerRadiusKt.decodeLookup(-4040981044762945322L, strings), null, true));
+        LinkedHashSet foreignKeys = ColumnSetBuilder.put(linkedHashMap, CornerRadiusKt.decodeLookup(-4040980976043468586L, strings), column(0, -4040981010403206954L, -4040981044762945322L));
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         // Two indices follow, the first built with false and the second with true, each over one
         // looked-up column with one looked-up ordering entry.
-        linkedHashSet.add(new TableInfo.Index(CornerRadiusKt.decodeLookup(-4040981079122683690L, strings), false, ListUtils.listOf(CornerRadiusKt.decodeLookup(-4040981255216342826L, strings)), ListUtils.listOf(CornerRadiusKt.decodeLookup(-4040981315345884970L, strings))));
-        linkedHashSet.add(new TableInfo.Index(CornerRadiusKt.decodeLookup(-4040981332525754154L, strings), true, ListUtils.listOf(CornerRadiusKt.decodeLookup(-4040981500029478698L, strings)), ListUtils.listOf(CornerRadiusKt.decodeLookup(-4040981551569086250L, strings))));
+        linkedHashSet.add(index(-4040981079122683690L, false, -4040981255216342826L, -4040981315345884970L));
+        linkedHashSet.add(index(-4040981332525754154L, true, -4040981500029478698L, -4040981551569086250L));
         TableInfo tableInfo = new TableInfo(CornerRadiusKt.decodeLookup(-4040981568748955434L, strings), linkedHashMap, foreignKeys, linkedHashSet);
         TableInfo existingTableInfo = ((TableInfo.TableInfoReader) null).read(CornerRadiusKt.decodeLookup(-4040981658943268650L, strings), databaseConnection);
         // The expected description and the one read from the connection are compared with
